Only the erp bundle offers a lookup that falls back to the general bundle. Camera and map screens must either duplicate every shared text in their own bundles or risk an exception when a key or the whole bundle is missing. Both should get the same fallback as erp.

Today getStringCameras and getStringMap call getString directly on RESOURCE_BUNDLE_CAMERAS and RESOURCE_BUNDLE_MAP. If the key is absent, ResourceBundle throws MissingResourceException. If the bundle failed to load during class initialization, the field is null and the call throws NullPointerException. The erp bundle already solves this with getStringErpOrSystem, which catches any exception from the erp lookup and retries in the general bundle. Cameras and map have nothing like it, so shared texts such as generic button captions must be copied into every suffix bundle, or the caller has to wrap each lookup itself.

I am mirroring the existing erp pattern instead of changing getStringCameras and getStringMap to fall back silently. Those strict getters may be relied on to fail loudly, and the general-bundle Messages helpers follow the same strict style, so changing what they return or throw would be a behavioural change nobody asked for. A separate "or system" getter per bundle keeps the strict lookups exactly as they are and gives callers an explicit opt-in. I also keep the shape of getStringErpOrSystem: a result variable, catching Exception, and delegating to getString. That way the three fallbacks read and behave the same.

Here is an example. Suppose the cameras bundle did not load, so RESOURCE_BUNDLE_CAMERAS is null. Then getStringCameras("Cancel") throws NullPointerException, while the new cameras fallback returns whatever the general bundle holds for "Cancel". Suppose instead the map bundle loaded but lacks "Cancel". Then getStringMap throws MissingResourceException, and the map fallback again answers from the general bundle. When the key exists in the suffix bundle, that value wins and the general bundle is never consulted.

There are edge cases. If the general bundle also lacks the key, or is itself null, getString still throws, exactly as in the erp variant, and the comment should say so. Nothing else in the class has to change, and existing callers keep their current results. A test should pin down three cases: a key present only in the general bundle, a key present in both (the suffix bundle wins), and a key present in neither (the exception still propagates).

@@ -83,6 +83,18 @@
         return RESOURCE_BUNDLE_CAMERAS.getString(key);
     }
     
+    public static String getStringCamerasOrSystem(String key) {
+        String result;
+        try {
+            // Any failure here, whether a missing cameras key or an unloaded cameras bundle, falls
+            // back to the general bundle, whose lookup can still throw.
+            result = getStringCameras(key);
+        } catch (Exception e) {
+            result = getString(key);
+        }
+        return result;
+    }
+    
     public static String getStringErp(String key) {
         return RESOURCE_BUNDLE_ERP.getString(key);
     }
@@ -101,6 +113,18 @@
     
     public static String getStringMap(String key) {
         return RESOURCE_BUNDLE_MAP.getString(key);
+    }
+    
+    public static String getStringMapOrSystem(String key) {
+        String result;
+        try {
+            // Any failure here, whether a missing map key or an unloaded map bundle, falls back to
+            // the general bundle, whose lookup can still throw.
+            result = getStringMap(key);
+        } catch (Exception e) {
+            result = getString(key);
+        }
+        return result;
     }
     
     public static String getStringSpecific(String key) {
